The banner placement logic in the settings layout handler is hard to follow. The binding and ad view checks are nested three levels deep. The "adView" failure path is written out twice, and the code that actually does the work is buried inside the innermost branch. Anyone changing how the banner is added or loaded has to trace mirrored branches to see what runs when. I want the flow to read top to bottom as one straight path. Behaviour must not change at all: the same listener removal, the same exceptions in the same order, and the same ad load.

Today the first case of the switch removes the listener and creates the AdView through AdManager. It stores that view in the activity's adView field and builds centred WRAP_CONTENT layout params. Then it goes into a pyramid of checks. The outer branch tests settingsActivity.binding for null. Inside it, the code tests settingsActivity.adView for null. Inside that, it adds the view to the container, gets the AdManager, and reads settingsActivity.adView again. Only in that innermost block does it launch the load. Each failed check falls through to a throwUninitializedPropertyAccessException call followed by throw null, so the failure code sits far below the check that triggers it. The "adView" throw appears twice, one after the other.

The real work is five statements: get the container, add the view, get the manager, launch, return. It is hard to see because every success path nests one level deeper and every failure path is stacked at the bottom. Reading a failure block means matching it back to its if by indentation. That is exactly where a future edit would end up throwing the wrong name or skipping a check.

I want each "this property must be initialised" read to be one call that either returns the value or throws. I plan two small private static helpers on the class. One is for the binding and one is for the ad view. Each reads the field from the SettingsActivity, throws UninitializedPropertyAccessException with the same property name as today when the field is null, and otherwise returns the value. With those in place, the case body becomes a straight sequence with no nesting and a single return.

I considered collapsing the checks into one combined condition at the top. That would change which exception fires when both the binding and the ad view are missing. Today the binding check comes first, so "binding" wins, and I have to keep that order. I also considered dropping the second read of adView and passing the local variable to AdLoadAction. The existing code deliberately reads the field again after getAdManager, and getAdManager lives in the activity. Keeping a second helper call preserves that read exactly, and costs nothing in clarity. The helper approach keeps every read where it is today and only removes the scaffolding around them.

The order of side effects must stay identical. The listener removal, createAdView, the assignment to settingsActivity.adView and the params construction all stay above the checks, untouched. The binding is required next. That makes it the first thing that can throw, as it does today. The ad view is then required as the argument to container.addView. Before the helper call returns, nothing has touched the container, so the promise in the existing comment still holds: on a null AdView, nothing is added. The view passed to addView comes from the field rather than the local variable. It is the same object, because the field was assigned from the local a few statements earlier and only the params construction and the binding and container reads run in between. After addView come getAdManager and the second required read of the ad view inside the AdLoadAction constructor, matching the present order of calls.

Take the case where binding is null. Today the outer if fails and the code throws UninitializedPropertyAccessException for "binding". The listener is already removed and the AdView is already stored on the activity. With the new flow, requireBinding throws the same exception at the same point, with the same prior side effects. Now take the case where the binding is set but createAdView returns null. Today the binding branch is entered, the adView test fails and "adView" is thrown with the container untouched. The new flow gets the container and then calls requireAdView before addView runs, so "adView" is thrown and the container is still untouched.

The comment about a null result from createAdView stays true, so I keep it, placed just above the addView line where the check now happens. The lifecycleScope comment moves up with the launch call and stays accurate. The default branch keeps its bare throw null, so other kind values still fail with NullPointerException. The single caller passes kind 0 and the activity, and it keeps working unchanged because the constructor and public fields are left alone.

No imports change. Intrinsics, SettingsBinding, AdView and SettingsActivity are already imported, and the helpers use nothing else. The helpers are private, so nothing outside the class can start depending on them. Keeping them static makes clear that they rely only on the activity passed in and not on the handler's own kind or activity fields.

A test for this should pin three cases. First, with a null binding, the handler must throw UninitializedPropertyAccessException whose message names binding, and the container must receive no child. Second, with a binding present and createAdView returning null, the exception must name adView and the container must stay empty. Third, with both present, the container must gain exactly one child: the AdView stored on the activity, with centre-horizontal gravity. The handler must also be unregistered, so a second layout pass adds nothing. These are the same expectations the present code meets, so the test should pass both before and after the restructuring.

@@ -67,43 +67,52 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                SettingsBinding binding = settingsActivity.binding;
-                if (binding != null) {
-                    ViewGroup container = binding.adContainer;
-                    // If createAdView returned null, the code stops here with
-                    // UninitializedPropertyAccessException naming adView, before anything is added
-                    // to the container.
-                    if (settingsActivity.adView != null) {
-                        container.addView(adView, params);
-                        AdManager adManager = settingsActivity.getAdManager();
-                        AdView loadedAdView = settingsActivity.adView;
-                        if (loadedAdView != null) {
-                            // The load runs in the activity's lifecycleScope, so it is cancelled
-                            // when the activity is destroyed. launch returns at once, and the
-                            // handler does not wait for the ad.
-                            BuildersKt.launch(
-                                    LifecycleOwnerKt.getLifecycleScope(settingsActivity),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new AdLoadAction(adManager, settingsActivity, loadedAdView, null)
-                            );
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ViewGroup container = requireBinding(settingsActivity).adContainer;
+                // If createAdView returned null, the code stops here with
+                // UninitializedPropertyAccessException naming adView, before anything is added
+                // to the container.
+                container.addView(requireAdView(settingsActivity), params);
+                AdManager adManager = settingsActivity.getAdManager();
+                // The load runs in the activity's lifecycleScope, so it is cancelled when the
+                // activity is destroyed. launch returns at once, and the handler does not wait
+                // for the ad.
+                BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(settingsActivity),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new AdLoadAction(adManager, settingsActivity, requireAdView(settingsActivity), null)
+                );
+                return;
 
             // Any other kind throws NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming binding
+     * when it has not been set.
+     */
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding binding = settingsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's adView, or throws UninitializedPropertyAccessException naming adView
+     * when it has not been set.
+     */
+    private static AdView requireAdView(SettingsActivity settingsActivity) {
+        AdView adView = settingsActivity.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        return adView;
+    }
 }
